Copying large files (the ringtone and video helpers copy whole media files) happens with no feedback at all: the caller only learns at the end whether it worked, can't show a progress bar, and has no way to stop a copy the user no longer wants. We want the copy helpers to optionally report how many bytes have been written out of the expected total, and to let the caller cancel part-way. A cancelled file copy should not leave a half-written destination behind. Existing calls must keep working unchanged.

Right now `copy(InputStream, OutputStream)` pushes 8192-byte chunks from one stream to the other until `read` returns something not greater than zero, then closes both streams in a `finally`. `copyFile(File, File)` opens a `FileInputStream` on the source, hands it to `copy` together with a fresh `FileOutputStream` on the destination, and turns any `IOException` into a `false` return. Nothing in between is observable from outside: there is no count of bytes, no total, and no way to interrupt the loop.

That is fine for small data, but these helpers are used to duplicate media files, and the detail screen for videos probably copies the same source to more than one destination in a row. For that kind of work a caller wants to drive a progress indicator and to abandon the copy when the user leaves the screen. Today the only option is to reimplement the loop at the call site, which defeats the point of having a shared helper.

I will add a small nested callback interface, `CopyListener`, with one method that receives the bytes copied so far and the expected total, and returns a boolean: `true` to keep going, `false` to cancel. Making cancellation the return value of the progress call, rather than a separate `isCancelled` method or a shared flag, keeps the interface to a single method that callers can implement in a line, and it means the check happens exactly at the points where progress is reported, between two writes.

The byte loop itself gains a four-argument form, `copy(in, out, total, listener)`. It keeps the same buffer size, the same `> 0` loop condition and the same `finally` that closes both streams silently. Inside the loop it adds `n` to a running `copied` counter after each `write`, and if a listener is present and answers `false`, it throws an `InterruptedIOException` with the message "copy cancelled". Because the throw happens inside the `try`, both streams are still closed by the `finally`, so a cancelled copy releases its file handles exactly like a failed one. `total` is simply passed through to the listener; `-1` means unknown.

The existing two-argument `copy` becomes a one-line delegation with `-1` and a `null` listener. With no listener the new loop does exactly what the old one did: same reads, same writes, same closing, same exceptions. That matters because the phone-number location code calls `copy(fIn, new FileOutputStream(...))` directly and relies on both streams being closed afterwards; that call compiles and behaves as before.

For files, `copyFile(File, File)` likewise delegates to a new `copyFile(File, File, CopyListener)`, passing `null`. The three-argument version opens the streams as before, calls the four-argument `copy` with `src.length()` as the total, and returns `true` on success. It catches `InterruptedIOException` before the general `IOException`, deletes `dest`, and returns `false`. The order of the catch clauses is required since `InterruptedIOException` is a subclass of `IOException`. By the time the exception reaches `copyFile` the `finally` in `copy` has already closed the output stream, so the delete is not blocked by an open handle. The general `IOException` branch is untouched: it still closes `in` silently and returns `false`, and it still leaves whatever was written in `dest`, because I don't want to change what existing callers see on an ordinary failure.

I considered deleting the partial destination on every failure, not only on cancel. That would arguably be nicer, but it changes the outcome for current callers of `copyFile`, and the task only asks that a cancelled copy leave nothing behind. I also considered using the returned `boolean` of `copyFile` to distinguish cancel from failure, but that would need a new return type or an exception, and a caller who cancels already knows it cancelled.

One subtlety: `InterruptedIOException` is also what socket timeouts throw, so a stream could in principle raise it on its own. In `copyFile` the input is always a `FileInputStream` and the output a `FileOutputStream`, so the only realistic source is the listener. Even if a file stream did throw it, deleting the incomplete destination would be a reasonable response.

Concrete example: a 20000-byte source copied with a listener that always returns `true`. Under the present code `copyFile` returns `true` and nothing else happens. Under the new code the listener typically sees (8192, 20000), (16384, 20000) and (20000, 20000), since a file stream usually fills the buffer, and the method returns `true`. If the listener returns `false` on the second call instead, the loop stops after 16384 bytes have been written, both streams are closed, `dest` is deleted, and `copyFile` returns `false`. For an empty source the loop never runs, the listener is never called, and the result is an empty destination and `true`, exactly as today. That case is worth noting in the doc comment only implicitly; callers should not assume at least one callback.

`total` comes from `src.length()`, which is evaluated after the `FileInputStream` has opened successfully, so a missing source still fails in the constructor as before and never reports a misleading 0 total. If the file grows or shrinks during the copy, `copied` may end up differing from `total`; the listener only reports, it does not validate, and I'll say in the interface documentation that `total` is the expected length.

The new `copy` and `copyFile` forms need the new import of `java.io.InterruptedIOException`, placed after `InputStream` to keep the import list alphabetical. The doc comments on `copy` and `copyFile` are updated so the new forms document the listener, the `-1` convention and the cancellation behaviour; the comments on the old forms stay true as written.

Tests should pin down that the two-argument `copy` and `copyFile` still close both streams and return the same results; that progress values are monotonic, end at the file length, and carry the file length as total; that returning `false` stops writing, makes `copyFile` return `false` and removes the destination; that the four-argument `copy` throws `InterruptedIOException` on cancel with both streams closed; and that an empty file produces no callbacks.

@@ -6,9 +6,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 public class FileHelper {
+
+    /** Told how far a copy has got. */
+    public interface CopyListener {
+        /**
+         * @param copied bytes written so far
+         * @param total  expected bytes, or -1 when unknown
+         * @return false to cancel the copy
+         */
+        boolean onProgress(long copied, long total);
+    }
 
     public static void closeObjectSilent(Closeable closeable) {
         if (closeable != null) {
@@ -32,10 +43,25 @@
 
     /** Copies in to out and closes both. */
     public static void copy(InputStream in, OutputStream out) throws IOException {
+        copy(in, out, -1, null);
+    }
+
+    /**
+     * Copies in to out and closes both, telling listener (may be null) how far it got.
+     * total is the expected length, or -1 when unknown.
+     * @throws InterruptedIOException when the listener cancels the copy
+     */
+    public static void copy(InputStream in, OutputStream out, long total, CopyListener listener)
+            throws IOException {
         try {
             byte[] buf = new byte[8192];
+            long copied = 0;
             for (int n; (n = in.read(buf)) > 0; ) {
                 out.write(buf, 0, n);
+                copied += n;
+                if (listener != null && !listener.onProgress(copied, total)) {
+                    throw new InterruptedIOException("copy cancelled");
+                }
             }
         } finally {
             closeObjectSilent(in);
@@ -45,11 +71,25 @@
 
     /** @return false when the copy failed */
     public static boolean copyFile(File src, File dest) {
+        return copyFile(src, dest, null);
+    }
+
+    /**
+     * Like {@link #copyFile(File, File)}, reporting progress to listener (may be null)
+     * with the source length as total. When the listener cancels, the partly written
+     * dest is deleted.
+     * @return false when the copy failed or was cancelled
+     */
+    public static boolean copyFile(File src, File dest, CopyListener listener) {
         InputStream in = null;
         try {
             in = new FileInputStream(src);
-            copy(in, new FileOutputStream(dest));
+            copy(in, new FileOutputStream(dest), src.length(), listener);
             return true;
+        } catch (InterruptedIOException e) {
+            closeObjectSilent(in);
+            dest.delete();
+            return false;
         } catch (IOException e) {
             closeObjectSilent(in);
             return false;
